Text drawn on screen ignores the game's line break character. The class promises that '\u00ff' breaks a line, but only `split` honours that. `drawText` sends the whole string to the phone in one call, so any message with a break comes out as one over-long line with a stray glyph in it.

`drawText` should start a new line at each break. The anchor should place the whole block, so centred text stays centred around its point and bottom-anchored text grows upwards. Screens also need a way to ask how tall such text will be. Text without a break must draw exactly as it does now.

The class comment says that '\u00ff' is a line break wherever text is split into lines. In practice only `split` acts on it: its loop treats the character like the end of a paragraph and wraps what came before. `drawText` does nothing of the kind. It reads the font, adjusts y when the anchor carries `Graphics.VCENTER`, and hands the whole string to `g.drawString` once. The system font has a glyph for that character, so a text containing it is drawn as one line with that glyph in the middle. The line is usually much wider than the screen. The break character is part of the game's text convention, and a caller that draws a text resource straight through `drawText` gets that result.

The cause is simple. `drawString` on this platform draws a single line, and nothing between the caller and that call cuts the string apart. So I want `drawText` to cut the text at every break and draw the pieces one font height apart. The anchor should keep its meaning for the block as a whole.

The code suggests another route: have `drawText` reuse `split` with a huge width. I don't want that. `split` also wraps between words and can break on a separator, and it rebuilds every paragraph through `wrap`, which joins words with single spaces. A caller who draws " a" today with a leading space would then lose it. `drawText` must not reflow anything the caller already laid out. So I add a small private helper that cuts only at the break character and keeps everything else as it is. It returns one line for text without a break. A break at the start or end of the text gives an empty line there, so the line count always equals the number of breaks plus one. I also name the character once as a constant, so `split` and the new helper test the same thing instead of repeating the literal.

Anchoring needs care, because the existing behaviour for single lines must not move by a pixel. With `VCENTER`, the code today subtracts half the font height and switches to `TOP`. MIDP does not accept `VCENTER` for strings, so that conversion has to stay. For a block of n lines I subtract n times the line height divided by two, then draw the lines downwards from there with `TOP`. For n equal to 1 this is the same integer division as today. For `BOTTOM` and `BASELINE` I keep the caller's anchor on every line and move the first line up by n minus 1 line heights, so the last line sits exactly where a single line would. For one line the shift is zero and the call is unchanged. Any other vertical setting, in practice `TOP`, draws the first line at y and the rest below it.

Take a hypothetical font height of 14 and the string "Enable sound?" followed by '\u00ff' and "Yes or no", drawn with anchor 3 at y equal to 100. Today y becomes 93 and one `drawString` call draws the whole string, glyph included, centred horizontally. With the new lines the block has two lines, so y becomes 100 minus 28 divided by 2, which is 86. "Enable sound?" is drawn at 86 and "Yes or no" at 100, both with `TOP` and `HCENTER`. Together they span 86 to 114, centred on 100 as before.

Now the same string with anchor 33 at y equal to 200. Today one bottom-centred line ends at 200. With the new lines the first piece is drawn bottom-centred at 186 and the second at 200. The block grows upwards and its last line stays where a bottom anchor promises. A single-line text with anchor 33, such as the time text on the win screen, keeps the identical call: no shift, the same anchor, the same y.

Callers place text from the font height today. The menu screen, for example, draws its stats line one `Game.font.getHeight()` above the menu. That works only while the text is one line. To lay out a block with breaks, a screen needs its height without repeating the cutting logic. So I add a public static method next to the measuring methods. It takes the text and a font index like `drawText`, returns 0 for null, and otherwise returns the line count times that font's height. It relies on the same helper, so it cannot disagree with what `drawText` draws.

I leave `stringWidth` alone. `wrap` calls it on paragraphs that `split` has already cut at breaks, and other callers probably use it to centre single lines. Changing it to report the widest line would alter a result that nothing in this task asks about. `prepare` also stays as it is: it still returns its argument, and the break handling happens at draw time. `split` behaves exactly as before, since comparing against the constant is the same comparison.

The null checks in `drawText` remain in front of everything, so a missing `Graphics` or a null text still returns quietly. The font and colour are set once before the loop rather than per line, because nothing in between changes them. Text that is split by `split` and then drawn line by line, as the dialog box, message screen and text panel do, never contains a break by then. Those calls take the single-line path and draw exactly as they do now.

The class comment and the `drawText` comment both need updating. The class comment should say that the character breaks lines both when splitting and when drawing. The `drawText` comment should explain that each break starts a new line one font height lower and that the anchor places the whole block.

A test should pin down a few things. For text without a break, every anchor used in the game (3, 17, 20, 33 and 36) must produce one `drawString` call with the same arguments as today. For text with breaks, there must be one call per piece, spaced by the font height, with the first y at the centred or raised position worked out above. Leading, trailing and doubled breaks must produce empty lines, and the height method must agree with the number of calls. A null text must give height 0 and no drawing.

@@ -8,10 +8,13 @@
 
 /**
  * The game's text font, drawn with the phone's system font. The character '\u00ff' is a line
- * break wherever text is split into lines.
+ * break, both where text is split into lines and where text is drawn.
  */
 public final class Font {
     private javax.microedition.lcdui.Font font;
+
+    /** The character that breaks text into lines. */
+    private static final char LINE_BREAK = '\u00ff';
 
     public Font(int size) {
         this.font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL,
@@ -27,6 +30,17 @@
     }
 
     /**
+     * Returns how tall text is when drawn with drawText: one font height for every line, so each
+     * '\u00ff' adds a line. Null text has no height.
+     */
+    public static int textHeight(String text, int fontIndex) {
+        if (text == null) {
+            return 0;
+        }
+        return breakLines(text).size() * Game.getFont(fontIndex).getHeight();
+    }
+
+    /**
      * Makes a string ready for drawing with this font: the system font draws every character, so
      * the text is returned as it is.
      */
@@ -36,7 +50,9 @@
 
     /**
      * Draws text at x, y with a Graphics anchor (3 is the centre, 17 top centre, 20 top left, 33
-     * bottom centre, 36 bottom left). The last argument picks the font: 0 is Game.font.
+     * bottom centre, 36 bottom left). The last argument picks the font: 0 is Game.font. Each
+     * '\u00ff' starts a new line one font height lower; the anchor places the whole block, so a
+     * centred block is centred on y and a bottom-anchored block ends at y.
      */
     public static void drawText(String text, int x, int y, int anchor, int fontIndex) {
         Graphics g = Graphics2.getGraphics();
@@ -44,13 +60,20 @@
             return;
         }
         Font f = Game.getFont(fontIndex);
+        Vector lines = breakLines(text);
+        int lineHeight = f.getHeight();
+        int count = lines.size();
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= f.getHeight() / 2;
+            y -= count * lineHeight / 2;
             anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= (count - 1) * lineHeight;
         }
         g.setFont(f.font);
         g.setColor(Graphics2.textColor);
-        g.drawString(text, x, y, anchor);
+        for (int i = 0; i < count; i++) {
+            g.drawString((String) lines.elementAt(i), x, y + i * lineHeight, anchor);
+        }
     }
 
     /**
@@ -66,7 +89,7 @@
         StringBuffer paragraph = new StringBuffer();
         for (int i = 0; i <= text.length(); i++) {
             boolean atSeparator = separator != null && separator.length() > 0 && text.startsWith(separator, i);
-            if (i == text.length() || text.charAt(i) == '\u00ff' || atSeparator) {
+            if (i == text.length() || text.charAt(i) == LINE_BREAK || atSeparator) {
                 wrap(f, paragraph.toString(), width, lines);
                 paragraph.setLength(0);
                 if (atSeparator) {
@@ -76,6 +99,22 @@
                 paragraph.append(text.charAt(i));
             }
         }
+        return lines;
+    }
+
+    /**
+     * Cuts text at every line break and nothing else: text without a break gives one line, and a
+     * break at the start or end gives an empty line there.
+     */
+    private static Vector breakLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(LINE_BREAK, start)) >= 0) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.addElement(text.substring(start));
         return lines;
     }
 
